The chooser button falls back to a fixed text whenever it has no value: the field's label if a field with a label is bound, and the generic "choose" string otherwise. Screens that want their own prompt, such as one noting that a choice is optional, can only overwrite the button text by hand. That text is lost the next time the value is cleared or reset to empty. Callers should be able to give the chooser their own placeholder text, kept across clears and resets. They should also be able to ask whether the placeholder is currently showing.

Today the empty state of the chooser is decided in one expression inside setValue. When the incoming value is null or "", the button gets getLabel() if a field is bound and its label is non-null, and otherwise getContext().getString(R.string.choose). The same call dims the text to hint color, hides the clear button and title, and sets the mark icon to EMPTY. Every path that empties the chooser goes through setValue(""): fillViews with no field bound, a field whose displayValue is "", and onClearBtnClick after it blanks the field. So this expression is the only placeholder the widget knows.

That leaves callers no proper way to choose the prompt. The contact screen works around it. It sets the text straight on the button returned by getInternalButton and then calls setTextColorToHint. That works only until something calls setValue("") again, which rebuilds the text from the label-or-choose rule and throws the custom prompt away. The widget has no memory of what the caller wanted the empty state to say.

I want the placeholder stored on the widget. Whenever setValue decides the value is empty, it should use that stored text, then the field label, then the choose string. With no custom placeholder set, the result must equal what the current expression yields, so existing screens look the same. To keep that rule in one spot, I move the fallback chain into a small protected method returning CharSequence. setValue calls it, and so does the new setter. The return type is CharSequence because a placeholder loaded from resources through getText may carry styling, and Button.setText takes a CharSequence anyway.

The setter matters most for the case where the button is already empty. A caller usually creates the chooser, which runs fillViews and shows the placeholder at once, and only then sets the custom text. If the setter only stored the value, nothing would change on screen until the next setValue. So the setter has to know whether the button currently shows a placeholder or a real value. I keep a boolean for that. setValue assigns it from its own empty check. The range branch of setStateBaseOnField writes decoded text straight to mValue, so it sets the flag to false there. The flag starts as true because fillViews always runs setValue with an empty value when no field is bound. The field initializer runs after the super constructor and before buildView, so the value is in place before anything reads it.

Why a flag and not a comparison of the button's text with the placeholder? A real chosen value could be the same string as the label. The field label in particular is a plausible value text for some parameters. Comparing strings would then wrongly treat a chosen value as a placeholder and overwrite it. The flag records what setValue and the range branch actually decided, which is the only trustworthy source.

A flag cannot see text that callers write through getInternalButton().setText. That is a deliberate escape hatch, and I leave it alone: the accessor stays, and its behavior is unchanged. I say in the doc of the query method that such direct writes are not tracked. I do not hook a text watcher onto the button. That would turn every direct write into a state change, and the contact screen's habit of dimming the text by hand would then fight with the widget.

I also add an overload taking a string resource id. Most placeholders come from resources, and getContext().getText(resId) keeps any styling. It needs a valid id, and an invalid one throws like any other resource lookup. A getter returns the stored placeholder, which is null when none is set, so callers can restore it later. The public query for whether the placeholder is showing lets a screen tell "nothing chosen" from "something chosen" without reading the button text. That is the same mistake the flag avoids inside the widget.

Passing null or an empty text to the setter clears the custom placeholder. The fallback method checks TextUtils.isEmpty on the stored value before falling through to the label-or-choose rule. An empty custom placeholder would give a blank button, which is never what a caller means, so treating it as "use the default" is the sensible reading. TextUtils is already imported for the raw-value branch, so no new import is needed.

Some concrete cases. A fresh chooser with no field and no custom placeholder calls setValue(""). The fallback finds mPlaceholder null and field null, so the button shows the choose string in hint color, exactly as now. If the caller then sets the placeholder to "Attachments (optional)", the flag is still true and the button switches to that text at once. After setParameterField with a field whose displayValue is "Warsaw", setValue takes the non-empty path: the flag becomes false and the text is "Warsaw". A later setPlaceholder call leaves "Warsaw" alone and only stores the new text. Pressing clear runs setValue(""), and the button shows "Attachments (optional)" again. Under the present code it would show the field label or the choose string instead.

For a range field with no displayValue, setStateBaseOnField decodes the value. If the decoded text is non-empty, it writes it to mValue, so the flag must go to false right there. Otherwise a later setPlaceholder would overwrite a valid range such as a "from–to" text. If the decode is empty, the branch leaves the text as it was and only hides the title. The flag then keeps its previous value, which matches the text actually on the button, so nothing changes there.

The raw-value branch of setStateBaseOnField does not touch the text at all. The flag again stays as whatever the last setValue or range decode left, which is still accurate for what the button shows. The closing clear-button check in that method does not touch the text either.

CategoryInputChooser overrides setStateBaseOnField and onClearBtnClick and calls setValue(category) before delegating. Through setValue it picks up the flag handling with no change of its own. I assume it defines nothing named like the new methods, but that still has to be checked when compiling.

Some comments need to be brought in line. The comment in setValue describing the empty case must now name the custom placeholder as the first choice. The class header should say where the placeholder text comes from. The comment in onClearBtnClick about restoring the placeholder should say that a custom placeholder survives the clear. The comment in fillViews stays correct as written.

A test should pin down several things. With nothing set, the empty text equals the choose string, or the label when a labelled field is bound. Setting a placeholder while empty updates the button immediately. Setting it while a value is shown leaves the value untouched. Clearing brings back the custom placeholder, and setting null brings back the default. A decoded range value counts as not showing the placeholder. isShowingPlaceholder should follow setValue with "", null and a real value.

@@ -4,7 +4,9 @@
  * binds the button and fills it, so the button exists before any setter runs. State flows from the
  * field: setParameterField and setStateBaseOnField decide the text, color, title, mark icon and
  * clear button, while setValue handles a plain display string. Clearing empties both the field's
- * value and its display value before resetting the button to its placeholder.
+ * value and its display value before resetting the button to its placeholder. The placeholder is
+ * the text given to setPlaceholder when there is one, otherwise the field label, otherwise the
+ * generic choose string, and it survives clears and resets to an empty value.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -22,6 +24,11 @@
 public class InputChooser extends InputBase
 {
 	protected Button mValue;
+	// Custom text for the empty state; null or empty falls back to the field label or the choose
+	// string.
+	private CharSequence mPlaceholder;
+	// Whether the button currently shows placeholder text rather than a chosen value.
+	private boolean mShowingPlaceholder = true;
 
 	public InputChooser(android.content.Context context)
 	{
@@ -93,9 +100,11 @@
 	public void setValue(String value)
 	{
 		boolean empty = value == null || value.equals("");
-		// An empty value shows the field label when there is one and otherwise the generic choose
-		// string; for example, null with no field gives the choose text in hint color.
-		mValue.setText(empty ? (field != null && field.label != null ? getLabel() : getContext().getString(R.string.choose)) : value);
+		// An empty value shows the placeholder: the custom one set with setPlaceholder, else the
+		// field label when there is one, else the generic choose string; for example, null with no
+		// field and no custom placeholder gives the choose text in hint color.
+		mShowingPlaceholder = empty;
+		mValue.setText(empty ? getPlaceholderText() : value);
 		if(!empty){
 			showTitle(getLabel());
 			showClearBtnIfClearable();
@@ -106,6 +115,52 @@
 			hideTitle();
 		}
 		setMarkIcon(empty ? MarkState.EMPTY : MarkState.VALID);
+	}
+
+	/**
+	 * Sets the text shown while no value is chosen, in place of the field label or the generic
+	 * choose string. Passing null or an empty text goes back to that default. When the button is
+	 * showing its placeholder, the new text appears at once; a chosen value is left untouched.
+	 */
+	public void setPlaceholder(CharSequence placeholder)
+	{
+		mPlaceholder = placeholder;
+		if(mShowingPlaceholder){
+			mValue.setText(getPlaceholderText());
+		}
+	}
+
+	/**
+	 * Same as setPlaceholder(CharSequence), reading the text from a string resource.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		setPlaceholder(getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the custom placeholder, or null when the default one is used.
+	 */
+	public CharSequence getPlaceholder()
+	{
+		return mPlaceholder;
+	}
+
+	/**
+	 * Tells whether the button shows placeholder text rather than a chosen value. Text put on the
+	 * button directly through getInternalButton is not tracked.
+	 */
+	public boolean isShowingPlaceholder()
+	{
+		return mShowingPlaceholder;
+	}
+
+	protected CharSequence getPlaceholderText()
+	{
+		if(!TextUtils.isEmpty(mPlaceholder)){
+			return mPlaceholder;
+		}
+		return field != null && field.label != null ? getLabel() : getContext().getString(R.string.choose);
 	}
     @SuppressLint("ResourceAsColor")
     public void setTextColorToHint() {
@@ -149,6 +204,7 @@
             // also switches the text to hint color.
             if (newDisplayValue.length() > 0) {
                 mValue.setText(newDisplayValue);
+                mShowingPlaceholder = false;
                 setTextColorToNormal();
                 setMarkIcon(InputBase.MarkState.VALID);
                 showClearBtnIfClearable();
@@ -190,7 +246,8 @@
 	public void onClearBtnClick()
 	{
 		// The field is emptied first so that the following setValue and the superclass handling
-		// see an empty field; setValue("") then restores the placeholder text.
+		// see an empty field; setValue("") then restores the placeholder text, which is the custom
+		// placeholder when one is set.
 		field.setValue("");
 		field.displayValue = "";
 		setValue("");
